The api key tests leave several edge cases unchecked. Before a key is stored, only a GET is shown to be held back, not a DELETE or a PUT. Every request carries an empty JSON body, so nothing shows that a caller's own fields survive when the key joins them. Only a failure blaming the key is simulated, so a helper that logged the user out on any 404 would still pass. Nor does anything check which requests still go out after the logout. Please cover these cases and keep the existing checks as strict as they are.

These tests pin down two things: how the stored key is attached to a request, and what happens when the server rejects it. The happy path of each is covered, but the neighbouring inputs are not. I count four gaps: keyless requests other than GET, bodies that already hold something, failures that have nothing to do with the key, and the state the app is left in after a logout.

The first gap sits at the start of the query and body test. Its comment says that without a key only register/accesstoken goes out, which is a claim about every method. The lines beneath it try one GET, home/feed?page=1, and then the POST to register/accesstoken. A helper that held back keyless GETs but let a keyless DELETE or PUT through would satisfy them. As the key travels differently for different methods, as the test's name says, a slip in just one branch is easy to imagine.

The cheapest way to close that is to send a DELETE and a PUT in the same keyless phase, before the POST. The expectation needs no change: the test still waits for one answer, and the recorded list must still be exactly POST /0.1/register/accesstoken {}. If a keyless PUT to user/1 did go out ahead of the POST, the server would probably have recorded a second entry by then and the list comparison would fail. The comment there speaks only of the keyless GET, so it has to name all three.

The second gap comes from send itself, which always hands RequestBundle a fresh new JSONObject(). With that, a helper that threw away the caller's body and sent only the key would look correct. Real requests that change data carry fields, so the case worth having is a body with an item in it and the key stored.

I let a test pass its own body through a three-argument send and keep the two-argument form delegating to it with an empty object. Existing calls then read and behave as before. Making every call spell out new JSONObject() would be noise, and building a second RequestBundle inside one test would duplicate the whole argument list for the sake of its first value.

For the check itself I do not want to compare raw text. With item set to 9 and the key K, the body could be {"item":"9","apikey":"K"} or have the two swapped, and both are right. So I check that the recorded request starts with the method and URI, parse the rest as JSON, and look for item 9, apikey K and exactly two fields. The length check catches anything extra slipping in. I send both a POST and a PUT this way, because both should carry the key in the body, and sort the recorded requests since they may arrive in either order.

The third gap is the one I care about most. The rejection test answers with status 404, OPERATION-FAILED and the addin INVALID-API-KEY, then waits for an activity to start. Nothing separates the addin from the rest of that answer. A helper that logged out on every 404, or on every OPERATION-FAILED, would pass, and users would lose their session whenever something ordinary was missing on the server.

The counterpart is an answer identical in all but the addin. With NOT-FOUND in place of INVALID-API-KEY, the key must still read K and no activity may have been started. To keep the two answers the same in every other respect, I build them in one small helper, failWith, that takes the addin. For INVALID-API-KEY it yields exactly the status and text that the rejection test sets by hand today, so that test keeps its meaning.

A negative check like this needs something to wait for, otherwise it passes before the response is even handled. I wait for one answer through the callback. The note in the rejection test that a rejected request never reaches the callback suggests that other failures do, and a caller left without any reply would be a fault in its own right. Still, this is an inference about the helper, and it has to be confirmed when the test is first run.

The last gap is what follows the logout. The test sees the key read NOT_AVAILABLE and stops. What matters to the user is that the app then acts as if it never had a key, rather than sending the stale one or the placeholder. So once the callback is known to be untouched, I put the server back to the status and reply it had at the start, clear the recorded requests, and send a GET to home/showcase followed by the POST to register/accesstoken. Only POST /0.1/register/accesstoken {} may be recorded.

I save the starting status and reply from the server instead of writing 200 and some text of my own, because the values it begins with are the ones the other tests already run against. Restoring them is necessary: left on the INVALID-API-KEY answer, the POST would itself be treated as rejected, no answer would reach the callback and the wait would never be met. The order matters too, as the check that answers is empty has to come before the new requests add one.

Two comments would go stale. The opening one says each send uses an empty JSON body, which becomes the default and not the rule, and the one in setUp speaks of both tests where there will be four. All of them still start from a cleared key, so destroy_Session_with_apikey stays where it is. No assertion is dropped or relaxed, and the only new import is assertNull, used to state that no activity was started.

@@ -1,9 +1,9 @@
 /*
  * Checks how BackEndHelper_volley attaches the stored api key and how it reacts when the server
  * rejects that key. RecordingServer captures each request as method, URI and body. setUp clears
- * any stored key first, so every test starts without one. Each send builds a new helper with an
- * empty JSON body and request id 1; the callback only collects status strings, and the tests wait
- * on their count.
+ * any stored key first, so every test starts without one. Each send builds a new helper with
+ * request id 1 and an empty JSON body unless the test passes its own; the callback only collects
+ * status strings, and the tests wait on their count.
  */
 package com.android.jadhoofy.backend_tracker_volley;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         System.setProperty(BackendSetting.PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceHelper.getInstance(app);
-        // Both tests depend on starting with no key; the first expects only register/accesstoken
+        // Every test depends on starting with no key; the first expects only register/accesstoken
         // to go out.
         prefs.destroy_Session_with_apikey();
     }
@@ -64,8 +65,18 @@
         System.clearProperty(BackendSetting.PROPERTY);
     }
 
+    // Makes the server answer with a 404 that differs between tests only in its addin.
+    private void failWith(String addin) {
+        server.status = 404;
+        server.reply = "{\"status_code\":\"OPERATION-FAILED\",\"status_code_addin\":\"" + addin + "\"}";
+    }
+
     private void send(int method, String resource_url) {
-        new BackEndHelper_volley(app).CreateAndAddJsonRequestToRequestQueue(new RequestBundle(new JSONObject(),
+        send(method, resource_url, new JSONObject());
+    }
+
+    private void send(int method, String resource_url, JSONObject body) {
+        new BackEndHelper_volley(app).CreateAndAddJsonRequestToRequestQueue(new RequestBundle(body,
                 "Test", "synchrounus", resource_url, method, callback, 1, resource_url));
     }
 
@@ -73,9 +84,11 @@
     public void apiKeyGoesInQueryForGetAndDeleteAndInBodyOtherwise() throws Exception {
         // no key yet: only register/accesstoken goes out, without a key
         send(Request.Method.GET, "home/feed?page=1");
+        send(Request.Method.DELETE, "user/1/upa/wishlist/9");
+        send(Request.Method.PUT, "user/1");
         send(Request.Method.POST, "register/accesstoken");
-        // Only one answer comes back, because the keyless GET is not sent; the POST carries its
-        // empty body {} without a key.
+        // Only one answer comes back, because the keyless GET, DELETE and PUT are not sent; the
+        // POST carries its empty body {} without a key.
         AppHost.idleUntil(() -> answers.size() == 1);
         assertEquals(Arrays.asList("POST /0.1/register/accesstoken {}"), server.requests);
 
@@ -103,8 +116,9 @@
     @Test
     public void invalidApiKeyLogsOutAndRestartsTheLauncher() throws Exception {
         prefs.sessionAddSingleRecord("apikey", "stale");
-        server.status = 404;
-        server.reply = "{\"status_code\":\"OPERATION-FAILED\",\"status_code_addin\":\"INVALID-API-KEY\"}";
+        int initialStatus = server.status;
+        String initialReply = server.reply;
+        failWith("INVALID-API-KEY");
         send(Request.Method.GET, "home/showcase");
         // Peeking leaves the started intent queued, so getNextStartedActivity below can take it.
         AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -115,5 +129,50 @@
         assertEquals("NOT_AVAILABLE", prefs.sessionGetSingleRecord("apikey"));
         // The rejected request never reaches the callback.
         assertFalse(answers.size() > 0);
+
+        // The logout leaves no key behind, so again only register/accesstoken goes out.
+        server.status = initialStatus;
+        server.reply = initialReply;
+        server.requests.clear();
+        send(Request.Method.GET, "home/showcase");
+        send(Request.Method.POST, "register/accesstoken");
+        AppHost.idleUntil(() -> answers.size() == 1);
+        assertEquals(Arrays.asList("POST /0.1/register/accesstoken {}"), server.requests);
+    }
+
+    @Test
+    public void otherFailureKeepsTheApiKeyAndStartsNothing() throws Exception {
+        prefs.sessionAddSingleRecord("apikey", "K");
+        failWith("NOT-FOUND");
+        send(Request.Method.GET, "home/showcase");
+        // Unlike a rejected key, this failure is reported to the callback.
+        AppHost.idleUntil(() -> answers.size() == 1);
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("K", prefs.sessionGetSingleRecord("apikey"));
+    }
+
+    @Test
+    public void apiKeyJoinsTheFieldsAlreadyInTheBody() throws Exception {
+        prefs.sessionAddSingleRecord("apikey", "K");
+        send(Request.Method.POST, "user/1/upa/wishlist", new JSONObject().put("item", "9"));
+        send(Request.Method.PUT, "user/1", new JSONObject().put("item", "9"));
+        AppHost.idleUntil(() -> answers.size() == 2);
+
+        // Sorted because the two may arrive in any order; POST comes before PUT.
+        List<String> sent = new ArrayList<String>(server.requests);
+        Collections.sort(sent);
+        assertEquals(2, sent.size());
+        assertItemAndKey("POST /0.1/user/1/upa/wishlist ", sent.get(0));
+        assertItemAndKey("PUT /0.1/user/1 ", sent.get(1));
+    }
+
+    // Parses the body, because the order of its fields does not matter.
+    private void assertItemAndKey(String start, String request) throws Exception {
+        assertTrue(request, request.startsWith(start));
+        JSONObject body = new JSONObject(request.substring(start.length()));
+        assertEquals("9", body.getString("item"));
+        assertEquals("K", body.getString("apikey"));
+        assertEquals(2, body.length());
     }
 }
